Once a theft verification record is taken out of a records response, it is gone: the response keeps no trace of which record left or where it sat, so a mistaken removal can only be corrected by fetching the records again. I want the response to support undoing the most recent removal, putting the record back where it was in the same list. Callers should be able to tell whether an undo is available, and it should survive the response being parcelled. The server's JSON mapping and direct use of the list must keep working as they do today.

The response holds three things today: a status, a list of TheftVerificationDTO and a message. The list comes out through a plain getter, and the record list screen removes entries by calling remove with a position on that very list. After such a call nothing in the response knows that a record left, which one it was, or what index it had. Undo is impossible unless each screen keeps its own copy of the record and carries it through its own saved state.

The response is the natural owner of that memory, because it already owns the list and already travels through a Parcel. If a screen kept the removed record separately, the two pieces would have to be saved and restored side by side, and they would drift apart as soon as a new list arrived. So I put the removal and its reversal here, as removeRecord and restoreRemovedRecord, with hasRemovedRecord to tell a screen whether to offer the undo at all.

Both operations have to work on the existing list object and not on a copy. The record list screen builds its adapter on the list the getter returns, so swapping in a new list would leave the adapter showing the old one. Removing from and adding to the same instance keeps that link intact, though the screen still has to tell its adapter to redraw, as with any change to its data.

I remember only the latest removal. A full stack of removals would raise questions about how indexes shift between entries and how much to parcel, and the need is to correct a slip just made. Two fields are enough: the record and its position. The position doubles as the marker for whether anything is remembered, with -1 meaning nothing. That is safer than testing the record for null, since a list can hold a null element and taking that out is still a removal.

Take a list of A, B, C. Today, calling remove(1) on the list leaves A, C, and the only trace of B is the return value the caller may ignore. With removeRecord(1) the list is also A, C and B is returned, but the response now holds B and 1. restoreRemovedRecord() then inserts B at index 1, giving A, B, C, returns 1, and forgets the removal, so a second call returns -1 and changes nothing. Returning the index lets a screen scroll to the record that came back.

Order matters in the removal. The list call runs first and the fields are set afterwards, so removeRecord(5) on a three-record list throws IndexOutOfBoundsException from the list and leaves an earlier remembered record untouched. If the fields were written first, a failed call would claim an undo that never had a removal behind it.

The list remains reachable through its getter, so it can shrink between the removal and the undo. Suppose C is removed at index 2 from A, B, C and then A is removed directly from the list: only B remains, and adding at index 2 would throw. I limit the insertion index to the current size, so C goes in at index 1 and the result is B, C. When direct changes shift earlier entries, the record may land beside a different neighbour than before, which I accept as better than losing it or failing. Removals made straight on the list are not remembered, so the existing screen behaves exactly as now until it moves to the new method.

Setting a different list has to drop the remembered record. Otherwise an undo after a refresh would push a record from the old reply into the new one, possibly duplicating one the server has just returned. So the setter clears the memory before it stores the list. This also means that whenever something is remembered, the list is the one it was taken from and is not null, so the restore needs no separate check for that.

The JSON side must not notice any of this. The existing fields are mapped by their SerializedName keys, and Gson skips transient fields by default, so marking both new fields transient keeps them out of reading and writing alike. The position starts at -1 through its initializer, which runs in every constructor, so a response built from JSON starts with nothing to undo.

For the Parcel I append the position and the record after the message, and read them back in the same order at the end of the Parcel constructor. The status, list and message keep their places. I use writeValue for the record because it accepts null, the usual case when nothing was removed, and readValue takes the same class loader the list already needs. A Parcel is only for passing state around and not for long-term storage, so extending it is acceptable as long as both ends agree. The description at the top of the file spells out the parcel order, so it has to mention the new tail.

A test should pin down the round trip on A, B, C for the first, middle and last positions, and check that the same list instance is changed throughout. It should cover an undo with nothing remembered, a failed removal that keeps the earlier memory, a second removal replacing the first, and a new list clearing it. One case should remove a record, parcel the response, rebuild it and restore there, expecting the record back at its index. Another should serialize a response after a removal and confirm that the JSON carries only the three known keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply listing theft verification records: a response status, a list of
- * TheftVerificationDTO items and a message, filled by Gson through the @SerializedName keys. As a
- * Parcelable it writes the status, then the list, then the message. The Parcel constructor reads
- * them back in that order and rebuilds each list item through TheftVerificationDTO's creator.
+ * TheftVerificationDTO items and a message, filled by Gson through the @SerializedName keys. It
+ * also remembers the record last taken out with removeRecord, so that the removal can be undone.
+ * As a Parcelable it writes the status, then the list, then the message, then the position and the
+ * record of that last removal. The Parcel constructor reads them back in that order and rebuilds
+ * each list item through TheftVerificationDTO's creator.
  */
 package com.ralrelio.app.dto;
 
@@ -21,6 +23,13 @@
 	private List<TheftVerificationDTO> theftVerificationList;
 	@SerializedName("Message")
 	private String message;
+
+	private static final int NO_POSITION = -1;
+
+	// The last removal, kept for undo. Not part of the server reply: transient keeps Gson away
+	// from both fields. The position is NO_POSITION while there is nothing to undo.
+	private transient TheftVerificationDTO lastRemovedRecord;
+	private transient int lastRemovedPosition = NO_POSITION;
 
 	public TheftVerificationGetRecordsResponse() {
 		super();
@@ -51,6 +60,8 @@
 	}
 
 	public void setTheftVerificationList(List<TheftVerificationDTO> list) {
+		// A record removed from the old list must not be restored into the new one.
+		clearRemovedRecord();
 		this.theftVerificationList = list;
 	}
 
@@ -67,6 +78,47 @@
 		return "TheftVerificationGetRecordsResponse [responseStatus="
 				+ responseStatus + ", theftVerificationList="
 				+ theftVerificationList + ", message=" + message + "]";
+	}
+
+	/**
+	 * Takes the record at the given position out of the list itself, so an adapter built on that
+	 * list works on the changed data, and remembers it for restoreRemovedRecord. Only the latest
+	 * removal is remembered. A position outside the list throws IndexOutOfBoundsException and
+	 * leaves an earlier remembered removal as it was.
+	 */
+	public TheftVerificationDTO removeRecord(int position) {
+		TheftVerificationDTO removed = theftVerificationList.remove(position);
+		lastRemovedRecord = removed;
+		lastRemovedPosition = position;
+		return removed;
+	}
+
+	/**
+	 * Tells whether restoreRemovedRecord has a record to put back.
+	 */
+	public boolean hasRemovedRecord() {
+		return lastRemovedPosition != NO_POSITION;
+	}
+
+	/**
+	 * Puts the record last taken out with removeRecord back at its old position, or at the end if
+	 * the list has become too short for that. Returns the position used, or -1 if there was
+	 * nothing to restore.
+	 */
+	public int restoreRemovedRecord() {
+		if (!hasRemovedRecord()) {
+			return NO_POSITION;
+		}
+		int position = Math.min(lastRemovedPosition,
+				theftVerificationList.size());
+		theftVerificationList.add(position, lastRemovedRecord);
+		clearRemovedRecord();
+		return position;
+	}
+
+	private void clearRemovedRecord() {
+		lastRemovedRecord = null;
+		lastRemovedPosition = NO_POSITION;
 	}
 
 	// Parcelable implementation
@@ -92,6 +144,9 @@
 		// which is why readList below needs a class loader able to load TheftVerificationDTO.
 		dest.writeList(theftVerificationList);
 		dest.writeString(message);
+		// writeValue accepts null, which is what the record is when there is nothing to undo.
+		dest.writeInt(lastRemovedPosition);
+		dest.writeValue(lastRemovedRecord);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,6 +158,9 @@
 		in.readList(theftVerificationList,
 				TheftVerificationDTO.class.getClassLoader());
 		message = in.readString();
+		lastRemovedPosition = in.readInt();
+		lastRemovedRecord = (TheftVerificationDTO) in
+				.readValue(TheftVerificationDTO.class.getClassLoader());
 
 	}
 
